When an HDR shot is started, the module shows the "saving" dialog, reports capture mode begun and swallows the back key until the picture callback arrives. If that callback never comes, for example because the camera fails mid-capture, the module stays busy indefinitely. The dialog stays up, capture mode is never reported over, and the back key does nothing until the module is paused and resumed. HDR captures should have a safety limit. When the result does not arrive within a reasonable time, the module should give up waiting, close the dialog, report the capture as over and let the back key work again.

Today the busy state of this module is a single field, mHDRShotState. An accepted shutter click, meaning one where isCanTakePicture() returns true, sets it to HDR_SHOT_STATE_PROCESS, sends MODULE_COMMAND_CAPTURE_MODE_BEGIN and shows the waiting dialog with the now_saving text. Only two things bring it back to IDLE. One is processPicture, which also dismisses the dialog and sends MODULE_COMMAND_CAPTURE_MODE_OVER. The other is resumeModuleAfterSuper. While the state is not IDLE, pressModuleKeyDown returns true for KEYCODE_BACK, so the key never reaches the superclass.

The weakness is that everything hangs on processPicture being called. A camera error, a lost callback or a driver that never finishes the bracketed exposure leaves mHDRShotState at 1 indefinitely. The user then sees a saving dialog that never closes and a back key that is silently eaten. The controller has been told capture mode began but never that it ended. The only way out is to background the app so that pause dismisses the dialog and resume resets the state. That is not a reasonable thing to ask of a user.

What I want is a time limit on the busy state, owned by this module. The shutter click arms a delayed action at the moment it enters PROCESS. processPicture cancels it in the normal case. If the action fires first, it performs the same cleanup processPicture would: dismiss the dialog, send CAPTURE_MODE_OVER and set the state back to IDLE. Making the timeout do exactly what processPicture does keeps the controller's view consistent. Every BEGIN sent from an accepted click is followed by an OVER from this module, either from the callback or from the timeout, unless the module pauses first.

For the mechanism I use an android.os.Handler bound to Looper.getMainLooper(), plus a Runnable field. The factory creates the module with a plain no-argument constructor, so I do not want the handler's thread to depend on where that happens. Binding to the main looper means the timeout runs on the UI thread, where the dialog and the key handling live. A Handler also lets me cancel the pending action cheaply with removeCallbacks. A separate Timer or thread would need more lifecycle care, and it would touch the dialog off the main thread. I considered polling the state from pressModuleKeyDown and releasing it when a timestamp is old. That would only fix the back key, though. The dialog and the missing CAPTURE_MODE_OVER would stay stuck until the user happened to press back.

The limit is a private constant, HDR_SHOT_TIMEOUT_MS, set to 15000. HDR capture takes several exposures and merges them, so the limit has to be generous. A timeout that fires during a slow but healthy capture would close the dialog early and let the user leave while the picture is still being produced. Fifteen seconds is well beyond a normal bracket but short enough that a stuck capture does not look like a hang. Keeping it a named constant makes it easy to tune per device later.

Arming happens only inside the isCanTakePicture() branch, right after the dialog is shown. A click that is refused does not enter PROCESS, so it should not start a timer. Before posting, I remove any pending instance of the same Runnable so that two quick accepted clicks leave only one timer running, measured from the latest click. The parameter read for num-snaps-per-shutter and the takeModulePicture(false) call stay exactly as they are and run in both branches, as today.

Cancelling has to happen everywhere the module stops waiting. processPicture removes the callback first, then does its usual work and still returns 3. pauseModuleAfterSuper removes it alongside dismissing the dialog, so a timer cannot fire while the module is in the background and send a stray CAPTURE_MODE_OVER. resumeModuleAfterSuper removes it before resetting the state to IDLE. deinitModuleView removes it unconditionally, before the existing branch that calls resetSnapModeHDR only when isNeedToStopPreview is false, so a module that is being torn down leaves nothing behind on the main looper.

The timeout method itself first checks whether the state is already IDLE and returns if so. This covers the narrow race where a cancel and the fire cross, or where resume has already reset things. Otherwise it logs with LogExt.d, which is the level the file already uses for the unsupported-parameter case, and then runs the same three steps as processPicture. I place it next to processPicture so the two paths are easy to compare.

Two examples show the difference. In the first, the user presses the shutter, isCanTakePicture() is true and the camera delivers its callback after about three seconds. Today mHDRShotState goes 0 to 1 to 0 and BEGIN and OVER are each sent once. With the change, the callback arrives first, processPicture removes the pending Runnable and the sequence is identical, with no extra event. In the second, the same click is followed by no callback at all. Today the state remains 1, the dialog stays, and pressModuleKeyDown(KEYCODE_BACK) returns true forever. With the change, 15000 ms after the click the timeout fires, the dialog is dismissed, OVER is sent once and the state becomes 0. After that, pressModuleKeyDown(KEYCODE_BACK) falls through to super.pressModuleKeyDown.

One edge case remains. If the callback for a timed-out capture arrives very late, after the user has already started a new HDR shot, processPicture will end the newer capture early, because the callback carries nothing here that ties it to a particular click. That is the same behaviour a stray callback would produce today, and with a 15 second limit it should be rare. I do not try to solve it with capture identifiers, which would reach well beyond this module. A late callback when no capture is running behaves as it does now: it dismisses no dialog that matters and sends one more OVER, which the controller probably tolerates as it already receives OVER after refused clicks.

The comments need to stay truthful. The class header says processPicture ends the busy state, and the field comment on mHDRShotState says PROCESS lasts until processPicture or resume. The comment in pressModuleKeyDown says the back key is swallowed until processPicture runs. All three have to mention the timeout. The pause comment should say it also cancels the pending limit.

A test should pin down both paths. For the normal path, use a fake camera that calls processPicture promptly, advance the looper past 15000 ms and check that CAPTURE_MODE_OVER was sent only once. For the stuck path, use a fake camera that never calls back, advance the main looper by 15000 ms and check that the dialog was dismissed, OVER was sent once and back is no longer consumed. A third case should pause mid-capture, advance the clock and check that no OVER is sent while paused.

@@ -3,10 +3,13 @@
  * mode and, on some hardware, an hdr scene mode. Recording, or deinit when the preview keeps
  * running, restores them. A shutter click marks the module busy, shows a saving dialog and takes
  * one picture. processPicture ends the busy state, closes the dialog and reports capture mode
- * over. The back key is swallowed while busy.
+ * over. The back key is swallowed while busy. If processPicture does not arrive within
+ * HDR_SHOT_TIMEOUT_MS of the click, the module gives up waiting and does the same cleanup itself.
  */
 package com.talletia.camera.moduleview;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.talletia.camera.R;
@@ -20,7 +23,23 @@
     private final int HDR_SHOT_STATE_IDLE = 0;
     private final int HDR_SHOT_STATE_PROCESS = 1;
     /**
-     * PROCESS from an accepted shutter click until processPicture; resume also resets it to IDLE.
+     * Longest time a capture may stay in PROCESS before the module stops waiting for
+     * processPicture and releases the busy state on its own.
+     */
+    private final static long HDR_SHOT_TIMEOUT_MS = 15000;
+    /**
+     * Runs the capture timeout on the main thread, where the dialog and key handling live.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHDRShotTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onHDRShotTimeout();
+        }
+    };
+    /**
+     * PROCESS from an accepted shutter click until processPicture or until the capture times out;
+     * resume also resets it to IDLE.
      */
     private int mHDRShotState = HDR_SHOT_STATE_IDLE;
     /**
@@ -35,6 +54,8 @@
 
     @Override
     public void deinitModuleView(boolean isNeedToStopPreview) {
+        // A module being torn down must not leave a pending capture timeout behind.
+        mHandler.removeCallbacks(mHDRShotTimeout);
         // Parameters are restored only when the preview is kept running; when it is stopped they
         // are left in HDR.
         if (!isNeedToStopPreview) {
@@ -57,6 +78,10 @@
             sendEventToControler(ModuleListener.MODULE_COMMAND_CAPTURE_MODE_BEGIN, 0);
             DialogManager.getInstance().showWaitingDialog(mActivity, null, -1,
                     mActivity.getString(R.string.now_saving));
+            // Releases the busy state if processPicture does not arrive in time; a repeated
+            // click restarts the limit from the latest click.
+            mHandler.removeCallbacks(mHDRShotTimeout);
+            mHandler.postDelayed(mHDRShotTimeout, HDR_SHOT_TIMEOUT_MS);
         }
         try {
             // The parameter value is parsed as an int; a missing or non-numeric value throws
@@ -73,6 +98,7 @@
         super.resumeModuleAfterSuper();
         // Clears any busy state left from before the pause, so the back key works again after
         // resume.
+        mHandler.removeCallbacks(mHDRShotTimeout);
         mHDRShotState = HDR_SHOT_STATE_IDLE;
         setHDRParameter();
     }
@@ -84,7 +110,9 @@
 
     @Override
     public void pauseModuleAfterSuper() {
-        // Closes a saving dialog left open when the module pauses mid-capture.
+        // Closes a saving dialog left open when the module pauses mid-capture, and cancels the
+        // capture timeout so it cannot fire while the module is in the background.
+        mHandler.removeCallbacks(mHDRShotTimeout);
         DialogManager.getInstance().dismissDialog();
     }
 
@@ -102,7 +130,7 @@
     @Override
     public boolean pressModuleKeyDown(int keyCode) {
         // Swallowed while a capture is processing, so the module cannot be left before
-        // processPicture runs.
+        // processPicture runs or the capture times out.
         if (keyCode == KeyEvent.KEYCODE_BACK && mHDRShotState != HDR_SHOT_STATE_IDLE) {
             return true;
         } else {
@@ -113,11 +141,27 @@
     @Override
     protected int processPicture(int callbackType, byte[] data) {
         LogExt.v(TAG, "processPicture, callbackType:" + callbackType);
+        mHandler.removeCallbacks(mHDRShotTimeout);
         DialogManager.getInstance().dismissDialog();
         sendEventToControler(ModuleListener.MODULE_COMMAND_CAPTURE_MODE_OVER, 0);
         // Every callback type ends the busy state and closes the dialog, and each returns 3.
         mHDRShotState = HDR_SHOT_STATE_IDLE;
         return 3;
+    }
+
+    /**
+     * Called when processPicture has not arrived within HDR_SHOT_TIMEOUT_MS of an accepted
+     * shutter click. Does the same cleanup as processPicture so the dialog closes, capture mode is
+     * reported over and the back key works again.
+     */
+    private void onHDRShotTimeout() {
+        if (mHDRShotState == HDR_SHOT_STATE_IDLE) {
+            return;
+        }
+        LogExt.d(TAG, "HDR capture timed out after " + HDR_SHOT_TIMEOUT_MS + "ms");
+        DialogManager.getInstance().dismissDialog();
+        sendEventToControler(ModuleListener.MODULE_COMMAND_CAPTURE_MODE_OVER, 0);
+        mHDRShotState = HDR_SHOT_STATE_IDLE;
     }
 
     private void setHDRParameter() {
